The two path-based `compress` overloads in `BitmapUtil` each carry their own copy of the same file-size → `inSampleSize` ladder. A comment asks maintainers to change both together. Nothing enforces that, so one copy can quietly drift from the other and the photo loader would decode images differently from the camera and grid screens. I want one source of truth for the thresholds, with identical decoding results for every file.

Today both `compress(String filePath, int reqWidth, int reqHeight)` and `compress(String filePath)` build a `BitmapFactory.Options`. Each reads `FileUtil.getFileSizes(new File(filePath))` and walks an identical if/else chain: below 128 KB gives 1, below 256 KB gives 2, below 512 KB gives 4, below 1 MB gives 6, below 2 MB gives 8, below 4 MB gives 10, and anything larger gives 16. The first overload then assigns the result of `decodeFile` to a local and returns it, and the second returns it directly. The only guard that keeps the two ladders in step is the javadoc "Same thresholds as the overload above; change both together." That is the weakness. The camera and grid screens probably go through the three-argument overload and the photo loader through the one-argument one, so a threshold tweaked in only one place would make the same file decode at different resolutions depending on the screen.

The simplest cure the code itself suggests is to have the one-argument overload delegate to the three-argument one with dummy dimensions. I don't like that, because `reqWidth` and `reqHeight` are currently ignored. Routing through them would couple the simple overload to parameters that may start to matter later. Instead I pull the ladder into a private static helper that takes the path, measures the file, and returns the sample size. Each overload then does `options.inSampleSize = sampleSizeFor(filePath);` followed by the decode it already has. The helper returns from each branch rather than mutating an options object, which keeps it a pure mapping from size to integer and easy to reason about.

Behaviour must not move at all. The comparisons stay strict `<` against the same products (1024 * 128 and so on), and the values 6 and 10 stay as written even though the decoder rounds them down to 4 and 8. The file-size lookup still happens once per call. Take a 300 KB file of 307200 bytes. It fails `< 131072` and `< 262144` but passes `< 524288`, so both overloads give 4 now and the helper gives 4 afterwards. A file of exactly 131072 bytes is not below 128 KB but is below 256 KB, so it gets 2 in both versions. A 5 MB file falls through to 16 either way. The bitmap-based `compress(Bitmap)` is untouched, and both public signatures stay exactly as they are, so the three existing call sites compile unchanged.

The "change both together" comment becomes false once the thresholds live in one place. I replace it with a note that the overload uses the same file-size-based sample size. The longer javadoc on the first overload, which explains that the size comes from bytes rather than pixels and how rounding works, still holds, and I leave it. The helper gets a short javadoc saying it is shared by both path overloads.

A test should pin the boundaries of the helper through the public overloads by decoding files sized just below and exactly at each threshold. It should assert that both overloads yield bitmaps of identical dimensions for the same file, because that equivalence is the property this refactor exists to guarantee.

@@ -48,47 +48,39 @@
      */
     public static Bitmap compress(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        long fileSize = FileUtil.getFileSizes(new File(filePath));
-        if (fileSize < 1024 * 128) {//128KB
-            options.inSampleSize = 1;
-        } else if (fileSize < 1024 * 256) {//256KB
-            options.inSampleSize = 2;
-        } else if (fileSize < 1024 * 512) {//512KB
-            options.inSampleSize = 4;
-        } else if (fileSize < 1024 * 1024) {// 1MB
-            options.inSampleSize = 6;
-        } else if (fileSize < 1024 * 1024 * 2) {//2MB
-            options.inSampleSize = 8;
-        } else if (fileSize < 1024 * 1024 * 4) {//4MB
-            options.inSampleSize = 10;
-        } else {
-            options.inSampleSize = 16;
-        }
+        options.inSampleSize = sampleSizeFor(filePath);
         Bitmap b = BitmapFactory.decodeFile(filePath, options);
         return b;
     }
 
     /**
-     * Same thresholds as the overload above; change both together.
+     * Uses the same file-size-based sample size as the overload above.
      */
     public static Bitmap compress(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(filePath);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Picks the sample size from the file size in bytes; shared by both path-based overloads.
+     */
+    private static int sampleSizeFor(String filePath) {
         long fileSize = FileUtil.getFileSizes(new File(filePath));
         if (fileSize < 1024 * 128) {//128KB
-            options.inSampleSize = 1;
+            return 1;
         } else if (fileSize < 1024 * 256) {//256KB
-            options.inSampleSize = 2;
+            return 2;
         } else if (fileSize < 1024 * 512) {//512KB
-            options.inSampleSize = 4;
+            return 4;
         } else if (fileSize < 1024 * 1024) {// 1MB
-            options.inSampleSize = 6;
+            return 6;
         } else if (fileSize < 1024 * 1024 * 2) {//2MB
-            options.inSampleSize = 8;
+            return 8;
         } else if (fileSize < 1024 * 1024 * 4) {//4MB
-            options.inSampleSize = 10;
+            return 10;
         } else {
-            options.inSampleSize = 16;
+            return 16;
         }
-        return BitmapFactory.decodeFile(filePath, options);
     }
 }
